Opening the product details screen for a product that is not yet in the local database fails at once: one lookup is made, an error is logged and the user lands on the collections screen. A product that is stored a moment later is lost to that user, even though its id was valid. Give a missing product about three seconds to appear before giving up, and show the refresh indicator during that time. If it appears, open it as usual. If it does not, log and redirect as today. Products already stored must open without added delay.

When there is no saved state, `ObserveProductCoroutine` asks the database a single time whether the product exists. The result goes into `exists`, and a false value leads straight to the error log and, as the KDoc says, to the collections screen. The comment below the query adds that a missing product stops there, so neither collector is launched. The outcome for the whole screen therefore rests on one read at one instant.

The weakness is that this read cannot tell an id that will never exist from one whose row has not been written yet. The local database is probably filled by a sync elsewhere in the program, so a screen opened early, for instance on a fresh install, can ask before the row is there. I still have to check how that sync is started, because waiting only helps if something is filling the table meanwhile. Nothing in this function triggers a fetch of a missing product, and I do not want to add one here.

I want the missing case to become a bounded wait. The first check stays immediate, so a stored product returns true before any `delay` or change to the indicator. Only after a false answer does `awaitProduct` set `swipeRefreshLayout.isRefreshing` to true and look again up to six times, pausing 500 milliseconds before each look. That gives 3000 milliseconds of pauses plus the time of the queries, and at most seven queries in total. Three seconds is a judgement: long enough for a late write to land, short enough that a wrong id still leads somewhere soon.

The alternative I considered is observing the table and suspending until the row appears. That would react faster, but it needs a query that emits on change, and the code here only offers the one-shot `performSuspending` call with `DbActionFunction`. Repeating that same call, with the same flags and the same `18`, keeps the meaning of "exists" identical on each look. The query moves into `isProductStored` so that the first look and the repeated ones cannot drift apart. A new `DbActionFunction` is built for every look, so I do not depend on one instance being reusable.

Take a product whose row is written 700 milliseconds after the screen starts, and ignore query time. Under the present lines the only look happens at 0, `exists` is false, the error is logged and the user is sent away. Under the new lines the looks at 0 and 500 milliseconds return false and the one at 1000 returns true. `awaitProduct` then returns true, the indicator is cleared, and the function goes on as it would for a product that was there from the start. For an id that never appears, the last look comes at 3000 milliseconds, and the existing log and redirect follow.

Cancellation matters more now, because the function can stay suspended for seconds instead of for one query. The KDoc says this code runs while the activity is started, so leaving the screen probably cancels it mid-wait. `delay` is cancellable and throws in that case, so `awaitProduct` never returns false and no redirect fires from a stopped screen. Resetting `isRefreshing` in a `finally` block covers that exit as well as success and timeout, and a query that throws. Without it, the spinner could still be turning when the user comes back.

The indicator is reset before `awaitProduct` returns, and therefore before the collectors are launched. `productDetailsCollector` also receives the layout, and it should find the indicator off, not inherit one that belongs to the wait. While the layout is refreshing it ignores pull gestures, so a user cannot start a second refresh that the `finally` block would then clear. The wait uses `delay`, so it does not block the main thread, which is where the view has to be touched and where this coroutine probably runs.

I pass `productIdRef` to the helpers instead of a copied `String`. The present query reads `productIdRef.element` at the moment it runs, and each look should do the same. It also avoids declaring a non-null `String` parameter for a value that comes from a Java field, which would add a null check where there is none today. The signature of `ObserveProductCoroutine` is untouched, so its caller needs no change. The KDoc does need updating, since its first and third steps describe an instant verdict.

A test with virtual time should pin down four things. A stored product is queried once and the indicator is never switched on. A row that arrives during the wait is accepted at the next look, with the indicator off afterwards. A product that never arrives leads to the error log and redirect only after the sixth pause, with seven queries made. Cancelling during a pause produces no log and no redirect, and leaves the indicator off.

@@ -9,14 +9,20 @@
 import com.samsung.sree.ui.MainActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often, and how far apart, a missing product is looked up again before giving up.
+private const val PRODUCT_RECHECK_COUNT = 6
+private const val PRODUCT_RECHECK_INTERVAL_MS = 500L
 
 /**
  * Runs while the activity is started.
  * When there is no saved state (initial load):
- * 1. Checks if the product exists in the local database
+ * 1. Checks if the product exists in the local database, and if it does not, keeps checking for
+ *    a short while with the refresh indicator shown
  * 2. If exists, tells viewModel to load that product
- * 3. If not exists, logs error and opens the collections screen
+ * 3. If it still does not exist, logs error and opens the collections screen
  * Then launches collection of the product UI and prefetches related products.
  */
 suspend fun CoroutineScope.ObserveProductCoroutine(
@@ -31,23 +37,13 @@
     if (savedInstanceState == null) {
         // No saved state, so initialize with the requested product
 
-        val storeRepository = activity.storeRepository
-
-        // Check if product exists in database
-        val exists = performSuspending(
-            storeRepository.localSource.db,
-            true,
-            false,
-            DbActionFunction(
-                productIdRef.element,
-                18
-            )
-        ) as Boolean
+        // Check if product exists in database, giving a missing one some time to be stored
+        val exists = awaitProduct(activity, swipeRefreshLayout, productIdRef)
 
         // A missing product stops here, so neither collector is launched for an id that is not
         // stored.
         if (!exists) {
-            // Product not found, log error and navigate to store home
+            // Product not found within the wait, log error and navigate to store home
             LogUtils.logError(
                 "StoreProductDetailsActivity",
                 "Product ${productIdRef.element} doesn't exists"
@@ -78,3 +74,39 @@
     launch { PrefetchProductsCoroutine(productIdRef, activity, previewPagerAdapter) }
 
 }
+
+/**
+ * Returns true as soon as the product is in the local database, or false if it is still missing
+ * after the last recheck. The refresh indicator is shown only while waiting.
+ */
+private suspend fun awaitProduct(
+    activity: StoreProductDetailsActivity,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    productIdRef: Ref.ObjectRef<String>,
+): Boolean {
+    if (isProductStored(activity, productIdRef)) return true
+
+    swipeRefreshLayout.isRefreshing = true
+    try {
+        repeat(PRODUCT_RECHECK_COUNT) {
+            delay(PRODUCT_RECHECK_INTERVAL_MS)
+            if (isProductStored(activity, productIdRef)) return true
+        }
+    } finally {
+        // Also reached when the activity stops during the wait
+        swipeRefreshLayout.isRefreshing = false
+    }
+    return false
+}
+
+private suspend fun isProductStored(
+    activity: StoreProductDetailsActivity,
+    productIdRef: Ref.ObjectRef<String>,
+): Boolean {
+    return performSuspending(
+        activity.storeRepository.localSource.db,
+        true,
+        false,
+        DbActionFunction(productIdRef.element, 18)
+    ) as Boolean
+}
